Tests that switch the content stand-in quietly trust that nothing else holds its port. When another test run on the same machine already listens there, asking for "no server" changes nothing. The app still reaches the other run's server, so a test meant to cover an unreachable server actually runs against full content, with no hint why. Asking for another data folder fails with a bare "address already in use".

Both cases should fail loudly with a message that names the port and says another process holds it. Starting the usual content may still share a server that is already running.

The helper keeps one content server per JVM and records it in the system properties as a pair: the running server and the folder it serves. serve(dir) looks that pair up. It returns early when the same folder is already served and stops the old server otherwise. For a non-null folder it starts a new one on port 8765. startContentServer() wraps serve(new File("stubs/content")) and swallows a java.net.BindException. Its comment says another run on this machine already serves stubs/content there.

That swallowed exception is where the trouble starts. When another run holds the port, the bind fails and nothing is recorded here, so `running` stays null. For the default content that is acceptable, because the other run probably serves the same files. It breaks down as soon as a test asks for something else.

Take serve(null), which the javadoc describes as "an unreachable server", when `running` is null because the port belongs to another process. The first branch is skipped, the stop branch is skipped, and the start branch is skipped, so the method returns normally having done nothing. The app still reaches the other process on 8765 and gets real content. A test of the launcher's offline path then passes or fails for reasons unrelated to what it asserts, and nothing explains why. Tests do use serve(null) for exactly that scenario.

Take serve(dir) for a trimmed folder, as built by contentWithout or a test's own temporary data, in the same situation. ContentServer.start presumably throws the raw BindException. The test sees "Address already in use" with no mention of which port, why it matters, or that another run is the likely cause.

What I want is narrow. serve(null) must not report success while something still answers on the port. A failed bind in serve should say plainly that another process holds the port and that the app would reach it instead of what the test asked for. startContentServer() keeps sharing the foreign server for the default content, since that is deliberate and documented.

For serve(null), the honest test is whether the port is free. When `running` is not null, this JVM owns the server and stopping it is enough, as today. When `running` is null, I bind a java.net.ServerSocket on the port for a moment inside try-with-resources. If that succeeds, nobody is listening and closing the socket frees the port again. If it throws BindException, I rethrow a clearer one. A system-property flag set by startContentServer() would only remember a past failure: the other run may have ended since, or may have started after the last bind. The probe asks the port itself, at the moment it matters.

For a failed start, I wrap ContentServer.start(dir, PORT) in a try that catches java.net.BindException and throws a new BindException. It carries a message naming the port and the step, and takes the original as its cause through initCause. I keep the exception type a BindException rather than an AssertionError or a plain IOException on purpose. startContentServer() catches exactly BindException around serve, so the default-content path keeps its sharing behaviour untouched, and every other caller gets the better message. This catch compiles only if start declares IOException or a wider checked exception. serve already declares IOException and nothing else in it throws a checked one, so start probably does, but that still has to be checked when building. I keep the put inside the try with the call inline, so nothing depends on the declared return type of start beyond what the existing cast in the stop branch already assumes.

Both failures build the same message, so a small private helper, heldElsewhere(step, cause), produces it. The literal 8765 becomes a private constant PORT, since the probe, the start and the message must all name the same port. I keep java.net names qualified, as the file already does for BindException and java.lang.reflect.Field, so no imports change. The serve javadoc gains a sentence saying it fails with a BindException when another process holds the port. The startContentServer comment stays true as written.

Here is an example. Another run holds 8765 and a test calls serve(null) before this JVM started anything. Today the call returns normally and the app downloads the other run's content. With the new lines the probe's bind fails, and the test gets a BindException reading "Port 8765 is held by another process, so this JVM cannot leave the port unanswered; the app would reach that process instead". A second example is serve(tmp) under the same conditions. Today the test gets the bare bind error from the server library. Now it gets the same message with "serve" and the folder's absolute path as the step. With the port free, both calls behave exactly as before: the probe binds and closes, and start succeeds and records the pair.

There are edge cases. serve(null) after this JVM's own server ran takes the stop branch and skips the probe. Probing straight after stop(0) could in principle still see the socket closing. Skipping it there also keeps today's path for the common case unchanged. There is a small race: another process can grab the port between the probe and the app's request. The helper cannot prevent that and it is no worse than today. The probe binds the wildcard address. A server bound only to loopback on the same port normally still blocks that bind, so it is detected too. Robolectric does not shadow java.net sockets, so the probe really touches the OS.

Callers keep what they get today whenever they own the port. startHome, startContentServer, serve(data) and serve(contentWithout(...)) all behave identically in a single run. The difference shows only when another process holds the port, which is the case this task asks to make loud.

A test could pin this down by binding a plain ServerSocket on the port itself, after stopping the helper's server with serve(null) while it owns it. Then it asserts that serve(null) and serve(someFolder) both throw a BindException whose message names the port, and that startContentServer() still returns without throwing. Afterwards it closes the socket and calls startContentServer() so later tests get stubs/content again.

@@ -40,6 +40,9 @@
      */
     private static final String SERVER = "contentserver.running";
 
+    /** The port that the app's setting names. */
+    private static final int PORT = 8765;
+
     private TestSupport() {
     }
 
@@ -54,7 +57,9 @@
 
     /**
      * Serves another data folder on that port, or nothing for null (an unreachable server).
-     * The next startContentServer() serves stubs/content again.
+     * The next startContentServer() serves stubs/content again. Fails with a BindException
+     * when another process holds the port, since the app would then reach that process and
+     * not the data, or the silence, that the test asks for.
      */
     public static void serve(File dir) throws IOException {
         synchronized (System.getProperties()) {
@@ -65,12 +70,39 @@
             if (running != null) {
                 ((HttpServer) running[0]).stop(0);
                 System.getProperties().remove(SERVER);
+            } else if (dir == null) {
+                checkPortFree();
             }
             if (dir != null) {
-                System.getProperties().put(SERVER,
-                        new Object[]{ContentServer.start(dir, 8765), dir.getAbsoluteFile()});
-            }
-        }
+                try {
+                    System.getProperties().put(SERVER,
+                            new Object[]{ContentServer.start(dir, PORT), dir.getAbsoluteFile()});
+                } catch (java.net.BindException e) {
+                    throw heldElsewhere("serve " + dir.getAbsoluteFile(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes sure nothing answers on the port, by binding it for a moment: with another run's
+     * server there, serve(null) would leave the app a reachable server.
+     */
+    private static void checkPortFree() throws IOException {
+        try (java.net.ServerSocket probe = new java.net.ServerSocket(PORT)) {
+            // Bound, so the port was free; closing the probe frees it again.
+        } catch (java.net.BindException e) {
+            throw heldElsewhere("leave the port unanswered", e);
+        }
+    }
+
+    /** A BindException that says which step the process holding the port stands in the way of. */
+    private static java.net.BindException heldElsewhere(String step, java.net.BindException cause) {
+        java.net.BindException e = new java.net.BindException("Port " + PORT
+                + " is held by another process, so this JVM cannot " + step
+                + "; the app would reach that process instead");
+        e.initCause(cause);
+        return e;
     }
 
     /** Copies stubs/content into DIR, all but the file at PATH, for serve(DIR). */
